When the NFC compatibility report sent by sendNfcCompatibility fails, it is lost: an exception is printed and dropped, and a rejection or error only records false. Nothing sends it again, so a brief connection problem can leave the server without this device's capability.

A failed report should be repeated a few times with growing pauses. If it is still not accepted, or the process ends first, it should go out again at the next startup once security setup has completed. A newer report replaces an older one, whose late answer must no longer change the recorded result. Calling the method stays non-blocking.

Today sendNfcCompatibility starts a thread, builds the request and hands it to the request service together with a callback. If anything throws on the way, the catch prints the stack trace and the thread ends. If the server answers, the callback writes COMPATIBILIDADE__NFC__ATUALIZADA__1 as true for statusTransacao 0 and as false for any other value, and onError writes false. After that the value of nfcCompativel exists nowhere: it lived only in the parameter captured by the thread.

So the recorded false says that a report did not get through, but not what that report said. In the exception case even the false is absent, because the flag keeps its earlier value. If an earlier report set it to true and a later one throws while being built or sent, the session still claims the server is up to date. Some other code probably reads the flag and may call again, but this class cannot rely on that, and in the exception case the flag gives such code no hint.

Two things are therefore needed: a repeat while the process lives, for short outages, and a stored copy of the unsent answer, for when the process goes away. Repeating alone loses the report as soon as Android kills the application. Storing alone makes a two-second network gap wait for the next startup.

For storage I choose the session manager over the string preferences. The flag for the same report already lives there, and startup builds the manager from the provider's session name, so the pending report probably stays with the provider it belongs to. It takes ints through putInt and getInt, which the sequencial counter already uses. I store 1 for a compatible device, 2 for an incompatible one, and 0 once the report is accepted.

Reading a key that was never written should give 0, as the sequencial counter seems to assume when it adds one to its first value. I do not want to lean on that too heavily, so the startup check accepts only 1 and 2. Any other number means there is nothing to send, whatever default the manager uses.

For the pauses I use a Handler on the main looper that starts a fresh thread for each repeat. Sleeping inside the worker would be shorter to write, but it would keep a thread alive for minutes, and the callback may well arrive on some other thread anyway. The waits are 5, 30 and 120 seconds, which means at most four sends for one report in one run. An endless loop would only cost battery against a server that keeps answering with a rejection.

The delicate part is overlap. A second call can arrive while a repeat of the first is waiting, and the older value must not win. There may also be two failure signals for a single attempt, if the request service calls onError and then throws. I give every attempt its own number from one counter, and each step acts only if its number is still the current one. A failure that schedules a repeat moves the counter on, and so does an accepted answer, so a second signal for the same attempt finds a stale number and does nothing.

This changes one thing callers can notice. At present every answer writes the flag, so the slowest answer wins. With repeats in play that would let the late error of a replaced attempt put false over the true of the newer one. I make a stale answer leave both the flag and the pending value alone. The answer to the current attempt writes the flag exactly as it does now.

The pending value is written on the worker thread rather than in the method the caller runs. That keeps possible disk work off the caller. It also preserves the behaviour before startup has run: getSessionManager() returns null then, the call throws NullPointerException, and it does so inside the try, where it is caught as before. The difference is that the catch now also schedules a repeat, which succeeds if startup has finished in the meantime.

At startup the resend has to wait for its prerequisites. The request reads SecurityRPC.gTC() and RechargeMobile.gcc(0), and the catch covers only Exception, so an Error from a failed setup would escape the thread and could bring the process down on each launch. initializeSecurity already returns false when its setup throws, and startup discards that result today. I use it as the condition for the resend and change nothing in the method itself. Its Javadoc says the flag is ignored, so that sentence has to change too.

Take a compatible device whose first send ends in onError. Under the present lines the flag becomes false and that is all. Under the new lines the attempt stores 1 before sending, the error writes false, and a second attempt is planned 5000 ms later. If that one returns statusTransacao 0, the flag becomes true and the pending value becomes 0, so the next startup sends nothing.

Now take an incompatible device that gets statusTransacao 3 on every try. Today one answer stores false and the report is gone. With the change the value 2 is stored, repeats follow after 5, 30 and 120 seconds, and after the fourth rejection no more are planned. The 2 remains, so the next startup with working security setup calls sendNfcCompatibility(false) and the series begins again.

Some limits remain. If startup runs again while an attempt is in flight, the server can receive the same report twice; it describes the same device, so this should be harmless, though the server side still has to be checked. A replaced request that is already on the wire cannot be recalled either. The number only protects what this application records, not the order in which the server sees requests. The methods that touch the counter are synchronized on the application, which is the lock nextSequencial already uses, and they do little while holding it.

Tests should pin down the transitions with a fake request service and a controlled looper. An accepted answer leaves true and 0. Four failures leave false, the stored 1 or 2 and no further repeat. A callback error followed by an exception plans only one repeat. A second call with the opposite value makes the first one's late answer ineffective. A startup with 1 or 2 stored sends the matching report, while 0 or a failed security setup sends none.

@@ -6,7 +6,8 @@
  * product index, initializes AppSettings and security, and prepares wake and keyguard locks. Other
  * code then reads and writes card objects, buffers, counters, flags and maps through plain
  * accessors and uses the "RPC" preference helpers, while sendNfcCompatibility reports NFC
- * capability on a background thread.
+ * capability on a background thread. A report the server does not accept is repeated a few times
+ * and stays stored, so that a later startup can send it again.
  */
 package br.com.solsaza.rpc.android.core.app;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.nfc.tech.MifareClassic;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -136,6 +139,29 @@
 
     private boolean flagAtualizado;
 
+    /**
+     * Session key of the NFC report that the server has not accepted yet. It holds one of the two
+     * NFC_PENDENTE values; anything else means that nothing is pending.
+     */
+    private static final String CHAVE_NFC_PENDENTE = "COMPATIBILIDADE__NFC__PENDENTE";
+    private static final int NFC_SEM_PENDENCIA = 0;
+    private static final int NFC_PENDENTE_COMPATIVEL = 1;
+    private static final int NFC_PENDENTE_INCOMPATIVEL = 2;
+
+    /**
+     * Pause in milliseconds before each repeat of a failed NFC report; the length of the array is
+     * also the number of repeats in one run.
+     */
+    private static final long[] ESPERAS_NFC = { 5000L, 30000L, 120000L };
+
+    private final Handler nfcHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the only NFC report attempt that may still change the session; attempts with any
+     * other number are finished or replaced. Guarded by the lock of this object.
+     */
+    private int envioNfcAtual;
+
     //endregion
 
     private final String logTag = RecargaNFCApplication.class.getSimpleName();
@@ -193,7 +219,11 @@
 
         AppSettings.getInstance().init( this );
 
-        this.initializeSecurity();
+        // The NFC report needs RechargeMobile and SecurityRPC, so a pending one is only sent when
+        // their setup went through; otherwise it stays stored for another startup.
+        if(this.initializeSecurity()){
+            this.resumeNfcCompatibility();
+        }
 
         // Reset to false on each startup, whatever value a previous run left.
         getSessionManager().putBoolean("RESOLVENDO_PENDENCIA", false );
@@ -212,8 +242,8 @@
 
     /**
      * Catches Throwable so a failure in RechargeMobile or SecurityRPC setup cannot abort startup;
-     * startup ignores the returned flag, so the outcome is visible only through the INICIALIZACAO
-     * session value.
+     * startup uses the returned flag only to decide whether a pending NFC report can be sent, so
+     * other code sees the outcome only through the INICIALIZACAO session value.
      */
     private boolean initializeSecurity(){
         boolean initialized = false;
@@ -246,16 +276,54 @@
     }
 
     /**
-     * Each call starts a new thread; any exception while building or sending the request is
-     * printed and dropped, leaving the COMPATIBILIDADE__NFC__ATUALIZADA__1 value unchanged.
+     * Returns at once and reports on a new thread. The call replaces any earlier report that is
+     * still unanswered or waiting to be repeated.
      */
     public void sendNfcCompatibility(final boolean nfcCompativel ){
+        final int envio;
+        synchronized(this){
+            envio = ++envioNfcAtual;
+        }
+        startCompatibilityAttempt(nfcCompativel, envio, 0);
+    }
+
+    /**
+     * Sends the report that an earlier run, or an earlier startup, could not deliver.
+     */
+    private void resumeNfcCompatibility(){
+        final int pendente = getSessionManager().getInt(CHAVE_NFC_PENDENTE);
+        if(pendente == NFC_PENDENTE_COMPATIVEL || pendente == NFC_PENDENTE_INCOMPATIVEL){
+            sendNfcCompatibility(pendente == NFC_PENDENTE_COMPATIVEL);
+        }
+    }
+
+    /**
+     * Stores the report before it is sent, so it survives the end of the process. Returns false
+     * when a newer report has replaced this attempt, which must then not be sent.
+     */
+    private synchronized boolean markCompatibilityPending(boolean nfcCompativel, int envio){
+        if(envio != envioNfcAtual){
+            return false;
+        }
+        getSessionManager().putInt(CHAVE_NFC_PENDENTE, nfcCompativel ? NFC_PENDENTE_COMPATIVEL : NFC_PENDENTE_INCOMPATIVEL);
+        return true;
+    }
+
+    /**
+     * Each attempt runs on its own thread; tentativa is 0 for the first one. An exception while
+     * building or sending the request is printed and leads to a repeat, leaving the
+     * COMPATIBILIDADE__NFC__ATUALIZADA__1 value unchanged.
+     */
+    private void startCompatibilityAttempt(final boolean nfcCompativel, final int envio, final int tentativa){
         new Thread( new Runnable() {
             public void run() {
                 try{
+                    // Needs startup to have set the session manager; before that this throws
+                    // NullPointerException, which the catch below answers with a repeat.
+                    if(!markCompatibilityPending(nfcCompativel, envio)){
+                        return;
+                    }
                     CompatibilidadeNFCRequest request = new CompatibilidadeNFCRequest();
-                    // Needs startup to have set appConfig; before that this throws
-                    // NullPointerException, which the catch below absorbs.
                     request.idAplicacao = RecargaNFCApplication.this.appConfig.getIdAplicacao();
                     request.codigoTerminal = SecurityRPC.gTC();
                     request.flagPossuiNFC = AppSettings.getInstance().hasNfc();
@@ -269,33 +337,62 @@
                     requestService.sendRequest(InfraStructureTarget.NEGOCIO,"/config/atualizarCompatiblidadeNFC"
                             , request
                             , CompatibilidadeNFCResponse.class
-                            , compatibilityCallback());
+                            , compatibilityCallback(nfcCompativel, envio, tentativa));
                 }catch(Exception e){
                     e.printStackTrace();
+                    retryCompatibility(nfcCompativel, envio, tentativa);
                 }
             }
         }).start();
     }
 
     /**
-     * Stores true only for statusTransacao 0; for example 3 stores false, and onError also stores
-     * false.
-     */
-    private ResponseCallback<CompatibilidadeNFCResponse> compatibilityCallback(){
+     * Plans the next attempt under a new number, so a second failure signal of the same attempt is
+     * ignored. Once the repeats are spent the report just stays stored for the next startup.
+     */
+    private synchronized void retryCompatibility(final boolean nfcCompativel, int envio, final int tentativa){
+        if(envio != envioNfcAtual || tentativa >= ESPERAS_NFC.length){
+            return;
+        }
+        final int proximoEnvio = ++envioNfcAtual;
+        nfcHandler.postDelayed(new Runnable() {
+            public void run() {
+                startCompatibilityAttempt(nfcCompativel, proximoEnvio, tentativa + 1);
+            }
+        }, ESPERAS_NFC[tentativa]);
+    }
+
+    /**
+     * Records the answer to the current attempt; the answer to a replaced one changes nothing.
+     */
+    private synchronized void finishCompatibility(boolean nfcCompativel, int envio, int tentativa, boolean aceito){
+        if(envio != envioNfcAtual){
+            return;
+        }
+        getSessionManager().putBoolean("COMPATIBILIDADE__NFC__ATUALIZADA__1", aceito);
+        if(aceito){
+            getSessionManager().putInt(CHAVE_NFC_PENDENTE, NFC_SEM_PENDENCIA);
+            // Retires the number, so nothing can repeat a report that was accepted.
+            envioNfcAtual++;
+        }else{
+            retryCompatibility(nfcCompativel, envio, tentativa);
+        }
+    }
+
+    /**
+     * Only statusTransacao 0 counts as accepted; for example 3 is a failure, and so is onError.
+     */
+    private ResponseCallback<CompatibilidadeNFCResponse> compatibilityCallback(final boolean nfcCompativel, final int envio, final int tentativa){
         return new ResponseCallbackAdapter<CompatibilidadeNFCResponse>() {
 
             @Override
             public void onSuccess(CompatibilidadeNFCResponse response) {
                 super.onSuccess(response);
-                if(response.statusTransacao != 0){
-                    getSessionManager().putBoolean("COMPATIBILIDADE__NFC__ATUALIZADA__1", false);
-                }else{
-                    getSessionManager().putBoolean("COMPATIBILIDADE__NFC__ATUALIZADA__1", true);
-                }
+                finishCompatibility(nfcCompativel, envio, tentativa, response.statusTransacao == 0);
             }
             @Override
             public void onError(Throwable error, CompatibilidadeNFCResponse response) {
-                getSessionManager().putBoolean("COMPATIBILIDADE__NFC__ATUALIZADA__1", false);
+                finishCompatibility(nfcCompativel, envio, tentativa, false);
             }
         };
     }
